The game list trusts every entry in `game_item`. If one entry is malformed, for example a missing `max_play` or a non-numeric id, parsing stops partway. The list is left cleared and half refilled, no new adapter is set, and the login token from the same response is never picked up.

Entries that parse but cannot sensibly pay out are still listed and clickable:
- a zero `min_play`
- a `max_play` below `min_play`
- an empty target

Finally, a click reads the item by position only after the ad closes. By then the list may have been rebuilt.

Bad or stale game data should be skipped safely instead.

Today the observer clears `gameWebItems` and then runs one loop that builds each item with `getInt` and `getString` directly inside the outer try. The loop sits inside the `has("game_item")` block, which in turn sits inside a single try/catch for `JSONException`. One bad entry throws. Control jumps to `e.printStackTrace()`, and everything after the loop is skipped. That includes building the adapter and, further down, the `login` check that refreshes `token`.

Because `gameWebItems` is one list created once in `onCreateView`, the previous adapter probably still points at it. That adapter now shows a list that shrank under it without being notified. So one broken entry from the server costs the whole game list. It can also leave a stale token for the next claim.

Take an entry with `max_play` missing. Under the present lines, `getInt("max_play")` throws on that index. Items before it stay in the list and items after it are lost. When `login` is true, `token` keeps its earlier value, possibly null. Under the new lines, that entry alone is caught and logged, and the loop moves to the next index. The adapter is rebuilt from whatever parsed, and the token update runs as usual.

The second weakness is entries that parse but make no sense for the timing logic. `onResume` only claims when `minPlay > 0`, so an item with `min_play` 0 shows an ad, opens the game and can never reward anything. An item with `min_play` 60 and `max_play` 30 behaves like this: after 75 seconds, `onResume` sees 75 >= 60 and claims. Then `claim_bonus` caps `pCounter` at `maxPlay` and sends `d` = 30, which is below the minimum the item itself demanded. An empty target opens nothing while the tick still counts.

I want such entries left out of the list rather than offered and then silently failing. So after constructing each `GameWebItems` I check it with a small static helper before adding it. The helper requires a positive minimum, a maximum no smaller than the minimum, and a non-blank target. Under the new lines, the 60/30 item is never listed, and a 60/180 item behaves exactly as before.

I considered a different approach: guarding at claim time, in `onResume` or `claim_bonus`. That would still let the user sit through an ad and play for nothing, and the dead item would stay visible. Filtering at parse time means every item that can be clicked has data the timing code can actually use. It also keeps the existing conditions in `onResume` and the cap in `claim_bonus` untouched, so the request sent to the game bonus endpoint keeps its exact shape.

The third issue is in `onItemClick`. Today it only checks `!gameWebItems.isEmpty()`, and `gameWebItems.get(position)` runs inside the fullscreen-ad callback, after the ad closes. While the ad is up, a new response can clear and refill the list; `load_app_data` after a claim probably triggers exactly that. The position may then point at a different game or past the end, which throws.

I take the item at click time, and only after checking that `position` lies within `0` and `size() - 1`. A negative position, such as an adapter's no-position value, is also ignored rather than thrown on. The callback then uses the captured item, so the game the user tapped is the one armed and opened. Everything inside the callback stays in the same order: the toast, setting `minPlay`, `maxPlay` and `gid_public`, opening the link, and `playStart`.

The `game_play` branch and the `showError` path for disabled play stay as they are. The file header also describes what the list shows, so I adjust it to mention that unusable entries are skipped.

The helper reads `getTarget()` and treats null or whitespace as missing. `getTarget` probably returns the string passed to the constructor, but a null check costs nothing. Logging uses the same `"8080"` tag as the rest of the file. For a skipped-but-parsed entry I log `optInt("id")`, so the skip log itself cannot throw. A non-object element in the array is caught by the same per-item catch, because `getJSONObject(i)` moves inside the inner try. If every entry is dropped, the adapter is still set, just with an empty list, which replaces any stale one.

For outside code nothing changes. `ContainerMain` still constructs the fragment with no arguments, and the tab class list in the test still refers to the same class. No public name changes.

A test should pin down several cases:
- a response whose `game_item` holds a valid entry, an entry missing `max_play`, and one with `max_play` below `min_play` ends with exactly one item in the adapter;
- `token` is still updated from `profile_data` when `login` is true;
- an entry with `min_play` 0 or a blank target is not listed;
- `onItemClick` with an out-of-range or negative position neither throws nor shows an ad;
- a list rebuilt while the ad is showing still arms the originally tapped item's id.

@@ -1,5 +1,6 @@
 /*
- * Lists web games taken from the activity-wide API response and awards points for time spent in a
+ * Lists web games taken from the activity-wide API response, skipping entries that are malformed
+ * or could never pay out, and awards points for time spent in a
  * game opened outside the app. A click shows a full-screen ad, then records the item's min and max
  * play and its id, opens its target, and starts a one-second handler tick. When the fragment
  * resumes, it claims a bonus if the tick count reached the minimum, then stops and resets the
@@ -135,8 +136,20 @@
                             gameWebItems.clear();
                             JSONArray gameItems = jsonObject.getJSONArray("game_item");
                             for (int i = 0; i < gameItems.length(); i++) {
-                                JSONObject object = gameItems.getJSONObject(i);
-                                gameWebItems.add(new GameWebItems(object.getInt("id"), object.getString("title"), object.getString("image"), object.getString("amount"), object.getInt("min_play"), object.getInt("max_play"), object.getString("target")));
+                                // A malformed or unplayable entry is skipped on its own, so it
+                                // neither cuts the list short nor stops the adapter and token
+                                // updates below.
+                                try {
+                                    JSONObject object = gameItems.getJSONObject(i);
+                                    GameWebItems item = new GameWebItems(object.getInt("id"), object.getString("title"), object.getString("image"), object.getString("amount"), object.getInt("min_play"), object.getInt("max_play"), object.getString("target"));
+                                    if (isPlayable(item)) {
+                                        gameWebItems.add(item);
+                                    } else {
+                                        Log.d("8080", "skipping unplayable game item: " + object.optInt("id"));
+                                    }
+                                } catch (JSONException e) {
+                                    Log.d("8080", "skipping malformed game item at " + i + ": " + e.getMessage());
+                                }
                             }
                             GameWebAdapter mWebAdapter = new GameWebAdapter(getContext(), gameWebItems);
                             mWebAdapter.setOnItemClickListener(GameFragment.this);
@@ -193,6 +206,19 @@
         isPlayRunning = false;
         playCounter = 0;
         Log.d("8080", "playReset: " + playCounter);
+    }
+
+    /**
+     * An item can pay out only with a positive minimum, a maximum no smaller than that minimum
+     * and a target to open. onResume never claims for a zero minimum, and a maximum below the
+     * minimum would cap the reported seconds under the required amount.
+     */
+    private static boolean isPlayable(GameWebItems item) {
+        if (item.getMin_play() <= 0 || item.getMax_play() < item.getMin_play()) {
+            return false;
+        }
+        String target = item.getTarget();
+        return target != null && !target.trim().isEmpty();
     }
 
     private void rewardPopUp(int point) {
@@ -274,11 +300,14 @@
 
         // When game_play is false, the server's game_status text is shown and nothing opens.
         if (game_play) {
-            if (!gameWebItems.isEmpty()) {
+            // A position outside the current list is ignored instead of throwing.
+            if (position >= 0 && position < gameWebItems.size()) {
+                // The item is taken at click time, so a response that rebuilds the list while the
+                // ad is showing cannot shift the selection to another game or out of range.
+                GameWebItems gameWebItem = gameWebItems.get(position);
                 // Fields are set and timing starts only inside the ad callback, so counting begins
                 // as the game link is opened.
                 containerMain.show_fullscreen_ads(isDismiss -> {
-                    GameWebItems gameWebItem = gameWebItems.get(position);
                     Toast.makeText(containerMain, "Opening Game", Toast.LENGTH_SHORT).show();
                     minPlay = gameWebItem.getMin_play();
                     maxPlay = gameWebItem.getMax_play();
